In the sentence list of the scene preparation page, the code behind the collect button says nearly everything twice. Collecting and uncollecting each build the same request parameters and report the same analytics click, differing only in the request sent and one property value. Both requests also carry their own copy of a response handler that does nothing. A change to the parameters or the report must be made in two places, and a missed one goes unnoticed. Please state the shared parts once. Requests, analytics values and on-screen behaviour must stay exactly as they are.

The collect click handler flips `it.isSelected`, copies the result into `bean.collected`, and then branches on `ivCollect.isSelected`. Both branches have the same shape. Each builds a map with `type` 3 and a `refId`, passes it to a request function, creates a `JsonObject`, puts a `value` property into it, and calls `AnalyticsReporter.clickBtn` with `pageName`, null, "收藏", `spelling` and the serialised object. Only two things really differ: whether `collect` or `cancelCollect` is called, and whether `value` is "收藏" or "取消收藏".

That layout hides the difference in the middle of repeated lines. A reader has to compare two `clickBtn` calls, argument by argument, to find that the button name is "收藏" in both. It also invites drift: if someone changes `type` or the fallback for a missing id in one branch only, collecting and uncollecting would refer to different things, and nothing in this code would reveal it. The fallback is the likeliest victim, because the comment explaining it stands only in the collecting branch.

The two request functions repeat themselves in the same way. Each passes an anonymous `ResponseObserver<Any>` whose `onSuccess`, `onFailure` and `onRefreshToken` are all empty. The only variation is in parameter names, `result` and `message` in one and `body` and `desc` in the other, which carries no meaning. Because the bodies are blank, it takes a moment to see that ignoring the outcome is deliberate and not unfinished work. A named class with a short comment says that directly.

For the handler, I build the parameters once, choose the request with a small `if`, and then do the reporting once with a conditional value for `value`. I read `bean.collected` in both conditions. It has just been assigned from `it.isSelected`, and `it` is the clicked `ivCollect`, so it holds the same state that the present branch tests. It also reads better as the fact being reported than a view property does.

I considered going further and folding `collect` and `cancelCollect` into one function with a flag. I decide against it because they are not equivalent. `cancelCollect` returns early when the top activity is not a `RxAppCompatActivity`, while the `collect` request just casts the top activity where it passes it. Merging them would either add a guard to collecting or drop one from cancelling, and both are behaviour changes that do not belong in a refactoring. Keeping two thin functions leaves that difference where it is.

For the observer, I add a private nested class, `IgnoringObserver`, and create a new instance for each request. A single shared instance would be shorter still, but an observer may well keep per-subscription state in its base class, and I would have to check `ResponseObserver` before reusing one. A fresh instance matches what the anonymous objects do now. The class also extends `ResponseObserver<Any>` directly, so its generic superclass is the same as before, should the base class look at it. It is not an inner class, so it holds no reference to the fragment.

The map needs a little care with types. It is now passed straight to a `Map<String, Any>` parameter, which guides inference. Once it lives in a local value, that expected type is gone, so I write `mapOf<String, Any>` explicitly. This keeps the declared type identical to what both request functions accept and does not depend on the type of `bean.id`.

Take a bean with id "42" that is not collected. Today a tap sets `bean.collected` to true, calls `collect` with `type` 3 and `refId` "42", and reports `{"value":"收藏"}` under the button "收藏". With the new lines the map holds the same two entries, the first condition picks `collect`, and the second picks "收藏". A second tap sets `bean.collected` to false, so `cancelCollect` gets the same map and the report carries "取消收藏", still under the button "收藏". If the id is null, `refId` is an empty string in both directions, before and after.

Order matters too. The request function is called before the report in each branch now, and I keep that sequence. If the activity cast in `collect` fails, the exception therefore still leaves the handler before any analytics call, as it does today. When `cancelCollect` returns early, the click is still reported, because the return only leaves that function. The comment about both directions logging the same button remains true, but its wording refers to branches that no longer exist, so I reword it and place it next to the conditional value.

A useful test taps the toggle twice on one row and checks, for each tap, which request is made, the exact parameter map, and the `value` and button name reported. A second case with a null id should pin the empty `refId` for both requests. The fragment's public surface is untouched, so `ScenePrepareActivity`, which creates it through `newInstance`, needs no change.

@@ -226,32 +226,18 @@
                     // stays as tapped even if the call fails.
                     it.isSelected = !it.isSelected
                     bean.collected = it.isSelected
-                    if (ivCollect.isSelected) {
-                        // A bean with no id sends an empty refId.
-                        collect(mapOf("type" to 3, "refId" to (bean.id ?: "")))
-                        val obj = JsonObject()
-                        obj.addProperty("value", "收藏")
-                        // Both branches log the same "收藏" button and tell collecting from
-                        // uncollecting only by the "value" property.
-                        AnalyticsReporter.clickBtn(
-                            pageName,
-                            null,
-                            "收藏",
-                            spelling,
-                            obj.toString()
-                        )
+                    // A bean with no id sends an empty refId.
+                    val param = mapOf<String, Any>("type" to 3, "refId" to (bean.id ?: ""))
+                    if (bean.collected) {
+                        collect(param)
                     } else {
-                        cancelCollect(mapOf("type" to 3, "refId" to (bean.id ?: "")))
-                        val obj = JsonObject()
-                        obj.addProperty("value", "取消收藏")
-                        AnalyticsReporter.clickBtn(
-                            pageName,
-                            null,
-                            "收藏",
-                            spelling,
-                            obj.toString()
-                        )
+                        cancelCollect(param)
                     }
+                    // Both directions log the same "收藏" button; only the "value" property tells
+                    // collecting from uncollecting.
+                    val obj = JsonObject()
+                    obj.addProperty("value", if (bean.collected) "收藏" else "取消收藏")
+                    AnalyticsReporter.clickBtn(pageName, null, "收藏", spelling, obj.toString())
                 })
             }
         }
@@ -336,25 +322,23 @@
         }
     }
 
+    /**
+     * Deliberately ignores every outcome of a collect or cancel request.
+     */
+    private class IgnoringObserver : ResponseObserver<Any>() {
+        override fun onSuccess(result: BaseBean<Any>) {}
+        override fun onFailure(code: String?, message: String?) {}
+        override fun onRefreshToken() {}
+    }
+
     private fun cancelCollect(param: Map<String, Any>) {
         // Without a RxAppCompatActivity on top, no cancel request is sent.
         if (ActivityUtils.getTopActivity() !is RxAppCompatActivity) return
         ApiRequests.abolishCollected(
             ActivityUtils.getTopActivity() as RxAppCompatActivity,
             param,
-            object : ResponseObserver<Any>() {
-                override fun onSuccess(result: BaseBean<Any>) {
-
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-
-                }
-
-                override fun onRefreshToken() {
-
-                }
-            })
+            IgnoringObserver()
+        )
     }
 
     private fun collect(param: Map<String, Any>) {
@@ -363,19 +347,7 @@
         ApiRequests.collect(
             ActivityUtils.getTopActivity() as RxAppCompatActivity,
             param,
-            object : ResponseObserver<Any>() {
-                override fun onSuccess(body: BaseBean<Any>) {
-
-                }
-
-                override fun onFailure(code: String?, desc: String?) {
-
-                }
-
-                override fun onRefreshToken() {
-
-                }
-            }
+            IgnoringObserver()
         )
     }
 
